The bed-availability response handler spells out its rules inline and repeats them. Both failure outcomes, the tenant failure sheet and the error state, promise the same return to terms agreement, yet each assembles it separately with its own check that the arguments are set. The failure sheet path even reads those arguments twice. The rule for when a bed can be linked is buried in one long condition full of casts.

Define the return and the acceptance rule once each, so that the failure outcomes cannot drift apart. Every response must still lead to the same states, follow-ups and exceptions as today.

The handler turns one response event into one of three transitions. A ResourceSuccess whose errorCode is "200" or empty goes to NavigateToAccountSummary with null as the side effect. A ResourceSuccess with any other code goes to NavigateToTenantFailureBottomSheet, paired with a ContinueToState that leads to NavigateToTermsAgreement. Anything that is not a ResourceSuccess becomes an Error state paired with the same kind of follow-up. The outcomes themselves are sound; the trouble is how they are written down.

The two failure outcomes share one rule: tell the user what went wrong, then return to terms agreement with the arguments held on the fsm. Today that rule exists twice, and the unset-field check that guards it exists three times, because the sheet path checks the field once for the sheet and again for the follow-up. The two checks in that path are even written in opposite directions, one testing for null and throwing, the other testing for non-null and throwing after the block. Somebody who changes what the return carries has to find both copies, and nothing would complain if only one were changed.

The double read has a second cost. The sheet and the follow-up are meant to describe the same attempt, but they take their arguments from two separate reads of inventoryAddTenantArgs. In practice both reads probably give the same object, since nothing between them obviously writes the field. Even so, the code leaves a reader to wonder whether the difference is intended. One read, passed to both the sheet and the return, says plainly that they belong together.

The acceptance rule has a similar problem in miniature. The condition casts the response to ResourceSuccess and its data to TenantLinkingResponse twice in a single line, and the two actual tests are hard to pick out between the casts. If I take the data into a local once and put the comparison in isBedLinkable, the branch reads as the question it asks. I keep the tests in their present order, with the "200" comparison first and the length check second.

I considered one method that takes the failure state and returns the whole transition, since both failure paths end in the same transitionTo call. That method would need a parameter type covering both the sheet and the Error state, and I would have to check which common type transitionTo accepts. Having returnToTermsAgreement produce only the ContinueToState avoids the question, because that type is already used for the follow-up here. It also leaves the transitionTo call in each branch, so the state and its follow-up are still seen side by side. Looking up the arguments stays separate in requireArgs, because the sheet needs them for itself as well as for the return.

Order needs some care. On the error path the Error state is built first and the arguments are checked afterwards, so an unset field throws only once the Error exists; I keep the error local ahead of the requireArgs call to preserve that. On the sheet path the check comes before the sheet is built, and it still does. The exception comes from the same Intrinsics call with the same property name. The one shift is that the cast to TenantLinkingResponse now happens just before the Objects.toString call rather than after the logging call, which would matter only for data of another type, and that would fail on the cast either way.

Two inputs show the effect. With a ResourceSuccess whose errorCode is "409", the present lines read the field, build the sheet from the data, the arguments and the two dates, read the field again, and return the sheet with a follow-up to terms agreement. The new lines return the same sheet and the same follow-up from a single read. With errorCode "", the equality test is false and the length is 0, so both versions return NavigateToAccountSummary with null, and neither looks at the arguments at all.

The handler is constructed with a state builder and the fsm when the response event is registered, so the constructor and the invoke signature stay as they are. The three new methods can be private, as nothing outside needs them. The comment at the top of the file already describes the shared return, but it should also say that the arguments are read once per failure and used for everything that outcome builds.

A test should pin each outcome with its side effect: "200" and "" give the summary with none, "409" gives the sheet, and a response other than ResourceSuccess gives the Error state. Both failure cases should check that the follow-up leads to terms agreement with the fsm's own argument object, and the sheet case that the sheet holds that same object. Finally, with the field unset, both failure cases should throw while the summary case still succeeds.

@@ -3,8 +3,9 @@
  * three outcomes. A successful response whose error code is "200" or empty goes to the account
  * summary. A successful response with any other code opens the failure bottom sheet and queues a
  * return to terms agreement. A response that is not a ResourceSuccess becomes an Error state with
- * the same queued return. Both return paths build their terms-agreement state from the argument
- * object on the fsm, which must already be set.
+ * the same queued return. Both failure paths share one definition of that return, built from the
+ * argument object on the fsm, which must already be set. The object is read once per failure, so
+ * everything a failure outcome builds from it refers to the same arguments.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -32,6 +33,28 @@
         super(2);
     }
 
+    // A bed can be linked when the error code is "200" or empty; any other code means it cannot.
+    private static boolean isBedLinkable(final TenantLinkingResponse data) {
+        return Intrinsics.areEqual(data.errorCode, "200") || data.errorCode.length() == 0;
+    }
+
+    // Both failure paths need the fsm's arguments; an unset field throws here, before any
+    // transition is returned.
+    private InventoryAddTenantArgs requireArgs() {
+        InventoryAddTenantArgs args = this.fsm.inventoryAddTenantArgs;
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
+            throw null;
+        }
+        return args;
+    }
+
+    // The follow-up queued behind every failure outcome: back to terms agreement with the
+    // arguments of the attempt that failed.
+    private GlobalSideEffect.ContinueToState returnToTermsAgreement(final InventoryAddTenantArgs args) {
+        return ContinueToStateFactory.create(this.fsm, new InventoryAddTenantContainerState.NavigateToTermsAgreement(args));
+    }
+
     @Override // qp.Function2
     public final Object invoke(Object obj, Object obj2) {
         InventoryAddTenantContainerState.CheckingBedAvailability on = (InventoryAddTenantContainerState.CheckingBedAvailability) obj;
@@ -42,32 +65,21 @@
         // falls through to the error branch at the end.
         if (it.getResponse() instanceof ResourceSuccess) {
             NotificationParams logger = LoggerFactory.getLogger("inventory_tenant_container");
-            Objects.toString(((ResourceSuccess) it.getResponse()).getData());
+            TenantLinkingResponse data = (TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData();
+            Objects.toString(data);
             Object[] objArr = new Object[0];
             NotificationParams.logObjectsF(objArr);
-            // an error code other than "200" or empty means the bed cannot be linked
-            if (Intrinsics.areEqual(((TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData()).errorCode, "200") || ((TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData()).errorCode.length() == 0) {
+            if (isBedLinkable(data)) {
                 // Passing null as the side effect queues no follow-up state on this path, unlike
                 // the two failure paths below.
                 return StateBuilder.transitionTo(on, InventoryAddTenantContainerState.NavigateToAccountSummary.INSTANCE, null);
             }
-            TenantLinkingResponse data = (TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData();
-            InventoryAddTenantArgs args = this.fsm.inventoryAddTenantArgs;
-            if (args == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
-                throw null;
-            }
+            InventoryAddTenantArgs args = requireArgs();
             // The bottom sheet state carries the full linking response, the current arguments and
             // the from and to dates echoed back by the response event.
             InventoryAddTenantContainerState.NavigateToTenantFailureBottomSheet navigateToTenantFailureBottomSheet = new InventoryAddTenantContainerState.NavigateToTenantFailureBottomSheet(data, args, it.getFromDate(), it.getToDate());
-            InventoryAddTenantArgs inventoryAddTenantArgs = this.fsm.inventoryAddTenantArgs;
-            if (inventoryAddTenantArgs != null) {
-                // The ContinueToState side effect pairs the failure sheet with a follow-up
-                // NavigateToTermsAgreement state built from a second read of the same fsm field.
-                return StateBuilder.transitionTo(on, navigateToTenantFailureBottomSheet, ContinueToStateFactory.create(this.fsm, new InventoryAddTenantContainerState.NavigateToTermsAgreement(inventoryAddTenantArgs)));
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
-            throw null;
+            // The sheet and the queued return are built from the same arguments.
+            return StateBuilder.transitionTo(on, navigateToTenantFailureBottomSheet, returnToTermsAgreement(args));
         }
         NotificationParams logger2 = LoggerFactory.getLogger("inventory_tenant_container");
         com.bumptech.glide.c_2.L0(it.getResponse());
@@ -75,14 +87,7 @@
         NotificationParams.logObjectsF(objArr2);
         // The Error state is built from the value L0 returns for the unsuccessful response.
         InventoryAddTenantContainerState.Error error = new InventoryAddTenantContainerState.Error(com.bumptech.glide.c_2.L0(it.getResponse()));
-        InventoryAddTenantArgs inventoryAddTenantArgs2 = this.fsm.inventoryAddTenantArgs;
-        if (inventoryAddTenantArgs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
-            throw null;
-        }
-        // As on the failure-sheet path, the error is paired with a queued NavigateToTermsAgreement
-        // built from the fsm's arguments; an unset field throws before any transition is returned.
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.fsm, new InventoryAddTenantContainerState.NavigateToTermsAgreement(inventoryAddTenantArgs2));
-        return StateBuilder.transitionTo(on, error, create);
+        // The error is paired with the same queued return as the failure sheet.
+        return StateBuilder.transitionTo(on, error, returnToTermsAgreement(requireArgs()));
     }
 }
